When the server refuses a request, the result object can come back with nothing to show the user. A refused identity response carries only the text looked up locally for the code, so a code without such text leaves the category empty even when the server sent its own explanation. A refused common response has the opposite gap: if the server's message is blank, the text is blank too. Both should fall back to the other source, and finally to the raw code. A refusal that already has usable text must read exactly as it does today.

Both parsers handle a refusal, but each relies on a single source for the words a person would read. The identity parser sets `category` to whatever `ErrorMessages.getErrorMessage` gives for the code, and its own comment says that the server's `RespMsg` is not used. The common parser does the reverse: `text` is the server's `RespMsg`, `label` is the raw code, and the local lookup is never consulted. When the chosen source has nothing, the result has no explanation, although the other source may well hold one.

The identity case is the worse of the two. The lookup is called with an empty string as its second argument, which is probably the default for a code it does not know, so an unknown code most likely gives an empty `category`. I still have to check that in `ErrorMessages`. If it returns some generic sentence instead, the fallback simply never starts for that parser and nothing changes there. On the common side the gap does not depend on that guess, because a blank `RespMsg` goes straight into `text`.

Take an identity response of {"RespCode":"10021","RespMsg":"服务暂停"} and suppose the lookup has no text for 10021 and returns an empty string. Today `success` is false and `category` is the empty string, so the server's sentence is dropped. With the fallback, `category` becomes 服务暂停. If the lookup does know 10021, `category` is that local text both before and after, and the server's sentence is not even read.

For the common parser take {"RespCode":"10021","RespMsg":""}. Today `text` is empty and `label` is 10021. Afterwards `label` is still 10021, while `text` is the local text for that code if there is one, and otherwise 10021 itself. A bare code is not a pleasant thing to show, but it gives the user something to quote, and it is better than an empty dialog. If the code is blank as well, the text ends up as an empty string, since nothing is left to say.

I keep the two orders of preference as they are rather than unify them. It would be tempting to write one routine that always prefers the local text, or always the server's, and call it from both branches. That would change wording that users already see for refusals that work properly today. So each parser keeps its first choice and only gains a second and third. What they share is the small job of picking the first candidate that is not blank, and that is worth a private helper next to a blank check.

Another way would be to hand `RespMsg` to `getErrorMessage` in place of the empty second argument. That looks neat, but it rests on the argument being a plain default, which I only infer from its use here. If it were a prefix or a context string, the result would be wrong for every known code. Testing the returned text afterwards works whatever that argument means, so I prefer it.

The order of reading matters because an exception in this block lands in the catch below. In the identity branch I assign the looked-up text first, exactly as now, and only touch `RespMsg` when that text is blank. A response with a known code and no `RespMsg` field therefore cannot start failing because of a field it never needed. When the field is needed, `isNull` covers both an absent key and a JSON null, and then the code is used. I do not want to rely on how `JsonUtils` treats a missing key.

In the common branch `RespMsg` and `RespCode` are read in the same order as now, and the blank check comes after both. If the helper throws for a missing `RespMsg`, the caller still gets null as it does today; if it returns an empty string, the fallback applies. I leave that distinction alone, since null is the documented mark for text that could not be parsed. Blank means null, empty or only whitespace, so a message that is nothing but spaces also gives way to the next source. The check runs on the string after HTML removal, so a message made up only of markup probably counts as blank too.

Callers will notice one thing: fields that could be blank on a refusal now carry words. `MyBoxUpdateCallback` takes the identity result and `MyBoxResultCallback` stores the common one on its activity, and both calls keep their form. If either of them tests for an empty message in order to show its own wording, that wording would appear less often, so I should check this. The comments in both failure branches and the descriptions above the methods have to state the new order, otherwise the identity comment would be plainly false.

Tests should pin down the order of preference for each parser. For identity that means a known code with a differing `RespMsg` keeping the local text, an unknown code taking `RespMsg`, and an unknown code with `RespMsg` absent, null or blank taking the code. For common it means a filled `RespMsg` staying untouched, a blank one taking the local text or else the code, and `label` holding the code every time. One more case should confirm that unparseable text still gives null from the common parser.

@@ -2,6 +2,9 @@
  * Turns raw JSON response text into result objects, with RespCode "00000" counted as success. The
  * identity parser returns an object even when parsing fails, while the common parser returns null
  * in that case.
+ *
+ * A refused response explains itself where it can: when the preferred text of a parser is blank,
+ * the other source (ErrorMessages or the server's RespMsg) is used, and at last the raw code.
  */
 package com.welbera.chinaums.ilife.response;
 
@@ -16,6 +19,8 @@
 public class ResponseParser {
 	/**
 	 * 解析带 Boxsid 与 identityState 的响应
+	 * 
+	 * 失败时 category 依次取：本地错误文本、服务器 RespMsg、RespCode
 	 * 
 	 * @param result
 	 * @return
@@ -41,11 +46,18 @@
 						"RespMsg");
 			} else {
 				destObj.success = false;
-				// On failure category holds the text ErrorMessages finds for the code, not the
-				// server's RespMsg.
+				// On failure category holds the text ErrorMessages finds for the code. The
+				// server's RespMsg is read only when that text is blank.
 				destObj.category = ErrorMessages.getErrorMessage(
 						JsonUtils.getStringWithoutHtml(jsonObject, "RespCode"),
 						"");
+				if (isBlank(destObj.category)) {
+					// isNull is true for a missing key as well as for a JSON null.
+					String serverText = jsonObject.isNull("RespMsg") ? ""
+							: JsonUtils.getStringWithoutHtml(jsonObject,
+									"RespMsg");
+					destObj.category = firstNonBlank(serverText, respCode);
+				}
 			}
 		} catch (Exception e) {
 			// The error is only logged, and the caller still gets destObj with whatever fields
@@ -57,6 +69,8 @@
 
 	/**
 	 * 解析通用响应，解析失败时返回 null
+	 * 
+	 * 失败时 text 依次取：服务器 RespMsg、本地错误文本、RespCode
 	 * 
 	 * @param result
 	 * @return
@@ -76,11 +90,17 @@
 				destObj.text = JsonUtils.getStringWithoutHtml(jsonObject,
 						"RespMsg");
 			} else {
-				// Failure keeps the server message in text and the raw code in label.
+				// Failure keeps the server message in text and the raw code in label. A blank
+				// message gives way to the ErrorMessages text, then to the code.
 				destObj.text = JsonUtils.getStringWithoutHtml(jsonObject,
 						"RespMsg");
 				destObj.label = JsonUtils.getStringWithoutHtml(jsonObject,
 						"RespCode");
+				if (isBlank(destObj.text)) {
+					String localText = ErrorMessages.getErrorMessage(respCode,
+							"");
+					destObj.text = firstNonBlank(localText, respCode);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.log("parse Exception = " + e.getMessage());
@@ -91,5 +111,30 @@
 		return destObj;
 	}
 
+	/**
+	 * 依次返回第一个非空白的文本，全部为空白时返回空字符串
+	 * 
+	 * @param candidates
+	 * @return
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 判断文本是否为 null、空或仅含空白字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
